Choosing the output format from a MIME string only works when the string is spelled exactly like the plain lower-case type. Values such as "IMAGE/PNG", "image/jpeg; name=scan.jpg" or " image/tiff " are valid or harmless spellings of supported types, yet they silently select the native format, so the caller's requested conversion is lost without any error. The format should depend only on the type and subtype, ignoring letter case, surrounding blanks and parameters, whatever the server's default locale. A missing, unknown or malformed string should still select the native format without throwing.

The MIME overload of setFormat compares the raw argument against four literals, "image/tiff", "image/jpeg", "image/png" and "image/gif", using equals each time. Anything that differs from a literal by even one character falls to the last branch and stores NATIVE. The comment above the chain says as much: matching is exact, and "IMAGE/PNG" gives NATIVE.

That is too strict for what a MIME type is. Type and subtype names are case-insensitive, and a value taken from a Content-Type header may carry parameters after a semicolon. TIFF even has a registered parameter of its own, so "image/tiff; application=faxbw" is a perfectly proper way to name a TIFF image. The failure is also quiet: NATIVE is a legitimate choice, so nothing distinguishes a caller who asked for the stored format from one whose PNG request was not understood. The method returns the format it picked, but a caller has to compare that with its own reading of the string to notice.

Two inputs make it concrete. With "IMAGE/PNG", none of the four equals calls succeeds today, so the method stores and returns NATIVE. With "image/jpeg; name=scan.jpg", the JPEG comparison fails because of the trailing parameter, and the result is NATIVE again. Once the string is reduced first, the former becomes "image/png" and selects PNG, while the latter becomes "image/jpeg" and selects JPEG. Plain "image/gif" reduces to itself and still selects GIF.

I reduce the string once, in a small private helper, and leave the chain of comparisons as it is apart from the variable it looks at. Swapping equals for equalsIgnoreCase in each branch is the obvious smaller step, but it deals with letter case only; parameters and blanks would still defeat it. Testing with startsWith would let parameters through, but it would also accept something like "image/pngfoo", which is a different subtype and has no business selecting PNG. Cutting at the first semicolon, trimming and then comparing the whole remainder keeps the match exact where it should be.

The order inside the helper matters a little. Cutting comes before trimming, because "image/png ; q=1" leaves a blank in front of the semicolon that only appears at the end once the parameters are gone. The cut is at the first semicolon, which is safe even when a quoted parameter value contains another one, since the type itself can never contain a semicolon. I do not parse the parameters at all, because none of them has any bearing on which of the output formats is wanted.

Lower-casing needs a fixed locale. With the default locale, a server running in Turkish would turn the capital I of "IMAGE/TIFF" into a dotless i, and the comparison would fail on exactly those machines. I pass Locale.ENGLISH; Locale is already used in this class, so no new import is needed. The literals are plain ASCII, so English rules are all that is required.

A null argument deserves care because it is accepted today: every comparison is called on the literal, so null drops through to NATIVE without an exception. The helper would break that if it called indexOf on null, so it returns null for null and the chain behaves as it does now. An empty string, a string of blanks, or one that starts with a semicolon all reduce to the empty string, which matches nothing and also gives NATIVE. I do not want this method to start throwing ImagingException the way the scale, page and bounds setters do: its signature declares no checked exception, and NATIVE is its established answer for types it does not know.

I leave informal names such as "image/jpg" alone. Those are different subtypes rather than other spellings of the same one, and deciding which of them to honour is a separate question. They keep selecting NATIVE, as does "image/bmp". Blanks inside the type, as in "image / png", are likewise not repaired, since that is not a valid type.

For callers, the visible difference is confined to strings that used to miss and now name one of the four known types. The method keeps its signature and still returns the format just chosen. RenderResult extends RenderOptions, so it inherits the wider matching as well, and the helper is private and static, so it adds nothing to what subclasses see. Whether the REST document service passes a raw header value into this overload still has to be checked, but that is probably where such strings would come from. The comment about exact matching becomes false and has to be rewritten, and the class and enum comments should state the rule too.

A test should pin each of the four types in its plain form, then one in capitals, one with a parameter, and one with blanks around the type and before the semicolon. It should also assert NATIVE for null, for the empty string, for "image/bmp", and for "image/pngfoo" to guard against a looser prefix match. Running the "IMAGE/TIFF" case with the default locale set to Turkish, and restoring it afterwards, covers the locale choice. Each case should check both the returned value and getFormat, since the method promises to store what it returns.

@@ -2,7 +2,9 @@
  * Holds the settings for turning a stored image into a rendered view: output format, rotation,
  * scale percentage, fit mode, page number, whether annotations are drawn, an optional bounding
  * rectangle and a request URL. The setters for scale, page and bounds check their input and throw
- * ImagingException with a message key when it is out of range, leaving the old value in place. The
+ * ImagingException with a message key when it is out of range, leaving the old value in place. A
+ * format given as a MIME string is matched without regard to letter case, surrounding blanks or
+ * parameters, and a string that names no known type selects the native format. The
  * class is bound to XML by field, so the nested RenderBoundRect stands in for java.awt.Rectangle
  * in the XML form, and getBoundRect converts it back. RenderResult extends this class, so each
  * result carries these fields as well.
@@ -40,7 +42,8 @@
   
   /**
    * Chosen directly through setFormat(OutputFormat) or derived from a MIME string by
-   * setFormat(String).
+   * setFormat(String). Only the type and subtype in that string decide the format; letter case,
+   * surrounding blanks and any parameters after a semicolon do not.
    */
   public static enum OutputFormat {
     /**
@@ -188,20 +191,25 @@
   /**
    * Determine correct format from the mime type.
    * 
-   * @param mime supplied mime type as string representation
+   * The value may be a complete Content-Type value: letter case, blanks around the type and
+   * parameters such as "; application=faxbw" are ignored. A null, unknown or malformed mime type
+   * selects OutputFormat.NATIVE.
+   * 
+   * @param mime supplied mime type as string representation, with or without parameters
    * @return class of type OutputFormat
    */
   public OutputFormat setFormat(String mime) {
+    String type = baseMimeType(mime);
     // Each comparison is called on the literal, so a null MIME type does not throw and falls
-    // through to NATIVE, as does any unlisted type such as image/bmp; matching is exact, so
-    // "IMAGE/PNG" also gives NATIVE.
-    if ("image/tiff".equals(mime))
+    // through to NATIVE, as does any unlisted type such as image/bmp. The whole reduced type has
+    // to match, so "IMAGE/PNG" and "image/png; q=1" give PNG while "image/pngfoo" gives NATIVE.
+    if ("image/tiff".equals(type))
       setFormat(OutputFormat.TIFF);
-    else if ("image/jpeg".equals(mime))
+    else if ("image/jpeg".equals(type))
       setFormat(OutputFormat.JPEG);
-    else if ("image/png".equals(mime))
+    else if ("image/png".equals(type))
       setFormat(OutputFormat.PNG);
-    else if ("image/gif".equals(mime))
+    else if ("image/gif".equals(type))
       setFormat(OutputFormat.GIF);
     else setFormat(OutputFormat.NATIVE);
     // Returns the format just chosen, so callers can see what the MIME string mapped to.
@@ -214,6 +222,23 @@
    */
   public OutputFormat getFormat() {
     return format;
+  }
+
+  /**
+   * Reduces a mime string to its bare type and subtype in lower case, so that equivalent
+   * spellings compare equal.
+   * 
+   * @param mime mime type as supplied by the caller, possibly with parameters
+   * @return the type and subtype only, or null if mime is null
+   */
+  private static String baseMimeType(String mime) {
+    if (mime == null)
+      return null;
+    // A type never contains a semicolon, so the first one always starts the parameters.
+    int paramStart = mime.indexOf(';');
+    String type = (paramStart < 0) ? mime : mime.substring(0, paramStart);
+    // The fixed locale keeps "IMAGE" from gaining a dotless i under a Turkish default locale.
+    return type.trim().toLowerCase(Locale.ENGLISH);
   }
 
   /**
